Drawer menu icons that fail to download leave their row stuck on a spinner for the rest of the session. The download is tried exactly once, a failure is silently ignored, and the row is marked as queued forever, so it is never asked for again. Recycled rows can also lose the spinner while their icon is still pending. Failed icons should be retried a few times with a short pause. A row that still fails should drop its spinner and show just its text. Opening the menu should give failed icons another chance, and icon work should not outlive the screen.

Today each menu row asks its Image for a cached bitmap with getImageBitMap(false). If there is none and its position is not in downloadToken, the row adds the position, hands the Image to downloadCurrentImage and shows the progress layout. The single worker started by downloadInNewThread polls the queue and calls getImageBitMap(true) once per image. It posts notifyDataSetChanged only when that returns a bitmap. Nothing happens on a null result.

That null path is the gap. The position stays in downloadToken, because only the success branch in populateView removes it, and that branch needs a bitmap. So the row is never queued again. The progress layout was set to VISIBLE when the download was queued, and no later code hides it. On rebinds, such a row matches neither the bitmap branch nor the "not yet queued" branch, so nothing touches its layout. The spinner keeps turning until the activity goes away. One short network hiccup during startup is enough to cause this.

Take a menu with an icon at position 2 whose fetch fails. Under the present lines, the worker polls it, getImageBitMap(true) returns null, and the loop moves on. downloadToken still holds 2, the row shows the spinner, and no second request is ever made. Under the new lines, the first failure sets the request's retry time 2000 ms ahead and puts it back on the queue. The second try happens about two seconds later, and the third about two seconds after that. Once MAX_ICON_ATTEMPTS (3) tries are used, the worker posts a runnable to the UI thread. That runnable removes 2 from downloadToken, adds it to a new failedIcons set and refreshes the list. The row then hides its spinner and shows only its text. If the second try succeeds instead, the success path runs as today and the icon appears on the next rebind.

The worker needs to know which row an image belongs to, because the final failure is reported per position. Today the queue holds bare Image objects. I am replacing them with a small IconRequest holder that carries the position, the Image, an attempt count and the earliest time of the next try. The queue stays a ConcurrentLinkedQueue, now of IconRequest. downloadCurrentImage gains a position parameter. It is private and only populateView calls it, so no other file is affected. Its two branches keep their shape, and each now offers a request instead of an image.

For retries I considered sleeping inside the worker and asking the same image again right away. That would block every other icon behind a failing one for the whole retry period. Putting the failed request back at the tail lets the images already queued behind it go first. When the worker polls a request whose retry time has not come yet, it sleeps only for the time that is left. Items are appended in order, so a fresh request can still wait up to about two seconds behind a retry at the head. For a handful of menu icons that is acceptable, and it keeps one simple worker rather than a scheduler.

The lock protocol around largeImageDownloadThread stays as it is. Only the worker calls hasQueuedImage, and it puts a failed request back before its next call to hasQueuedImage. The queue therefore cannot look empty while a retry is pending, so the thread reference is not cleared while work remains. downloadCurrentImage still runs under the same lock and still starts a new worker only when the old one is gone or not alive.

All changes to downloadToken and failedIcons stay on the UI thread, which is why the final-failure bookkeeping goes through runOnUiThread and not straight from the worker. The attempt count and retry time of a request are touched only by the worker once the request is queued. The concurrent queue hands the request over safely, so those fields need no extra synchronization.

In populateView, the chain after the bitmap check becomes three cases. A position in failedIcons hides the progress layout and does not queue anything. A position not yet in downloadToken queues as before. A position already in downloadToken, meaning still queued or waiting for a retry, now sets the progress layout VISIBLE. That last case matters because a recycled view from a row that showed a bitmap has its progress layout set to GONE. The success branch now clears a stale failure mark as well as the token. This covers the case where a cached bitmap turns up for a row marked failed earlier. I also drop the duplicate image != null test in the queue branch, since the enclosing if already ensures it.

Retrying again later needs a trigger. The simplest place already in the file is openMenu, the button handler that opens the drawer. Before opening, it calls a helper that clears failedIcons and refreshes the list through a stored reference to the menu adapter. buildListMenu now saves that reference in a menuAdapter field just before it sets the adapter on the list. Rows that had failed then hit the "not yet queued" branch again, because their tokens were removed when they failed, and each gets a fresh round of three tries. A drawer opened by a swipe does not go through openMenu, so it shows the failed rows as they are. That is a limit I accept rather than adding a drawer listener whose method name depends on the support library version.

Retries make the worker live longer, so it could still be sleeping or fetching after the activity is destroyed. onDestroy now calls a synchronized helper that clears the queue, interrupts the worker and clears the thread reference. An interrupt during the retry sleep makes the worker return at once. An interrupt during the fetch itself either surfaces in the next sleep or is caught by a check of the interrupted flag before the next attempt. A UI runnable posted just before teardown only updates the icon sets and refreshes a detached adapter, which is harmless. The existing clearBitmaps call in onDestroy stays as it is.

A few edge cases follow. A request with a null image cannot come from populateView, which checks for null before queueing. If one ever arrives, it falls to the final-failure branch and marks the row, so it cannot loop. A worker that returns after an interrupt leaves a null thread reference, because stopIconDownloads clears it. downloadCurrentImage already checks for null, so a later request would start a fresh worker. After destroy, no further requests come anyway.

The comments need small updates. The queue's comment now says that the worker also puts failed requests back. The set comments state the UI-thread-only rule. The worker's comment describes the retry-then-give-up sequence. The class header's summary of one background thread reading a shared queue and refreshing once per finished image is still accurate.

A test should pin down four things. An icon that fails every try shows a spinner only until the third failure and is then shown without one. An icon that fails once and then succeeds ends up displayed. Tapping the menu button after a final failure queues that icon again. After onDestroy, the worker ends without making further fetches even when a retry is pending.

@@ -110,15 +110,33 @@
      */
     private Thread largeImageDownloadThread = null;
     /**
-     * A concurrent queue, because menu rows add images from the UI thread while the download
-     * thread polls them.
-     */
-    private Queue<Image> imageDownloadQueue = new ConcurrentLinkedQueue<Image>();
+     * A concurrent queue, because menu rows add icon requests from the UI thread while the download
+     * thread polls them and puts failed ones back for another try.
+     */
+    private Queue<IconRequest> imageDownloadQueue = new ConcurrentLinkedQueue<IconRequest>();
     /**
      * Menu row positions whose icon download is already queued, so rebinding a row does not queue
-     * the same image again.
+     * the same image again. Only read and changed on the UI thread.
      */
     private Set<Integer> downloadToken = new HashSet<Integer>();
+    /**
+     * Menu row positions whose icon could not be fetched after MAX_ICON_ATTEMPTS tries; these rows
+     * show no spinner and are not queued again until the menu button clears them. Only read and
+     * changed on the UI thread.
+     */
+    private Set<Integer> failedIcons = new HashSet<Integer>();
+    /**
+     * How many times one icon is asked for before its row gives up.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Wait before an icon that failed is asked for again.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    /**
+     * Adapter of the drawer menu list, kept so failed icons can be retried when the menu opens.
+     */
+    private MenuAdapter menuAdapter;
     private DrawerLayout mDrawerLayout;
     MenuAction actionListener = null;
     /**
@@ -261,15 +279,25 @@
                         imagePlaceHolder.getLayoutParams().height = getResources().getDimensionPixelSize(
                                 R.dimen.flyout_home_screen_menu_item_image_height);
                         imagePlaceHolder.setImageBitmap(bit);
-                        // Drops the token once the icon is shown, so a later rebind that finds no
-                        // bitmap can queue the image again.
+                        // Drops the token and any failure mark once the icon is shown, so a later
+                        // rebind that finds no bitmap can queue the image again.
                         downloadToken.remove(position);
+                        failedIcons.remove(position);
                         imagePlaceHolder.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
                     }
-                    else if (!downloadToken.contains(position) && image != null) {
+                    else if (failedIcons.contains(position)) {
+                        // Every try failed: the row keeps its text with no icon and no spinner.
+                        layout.setVisibility(View.GONE);
+                    }
+                    else if (!downloadToken.contains(position)) {
                         downloadToken.add(position);
-                        downloadCurrentImage(this, image);
+                        downloadCurrentImage(this, position, image);
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // Still queued or waiting for a retry; a recycled row must show the
+                        // spinner too.
                         layout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -289,6 +317,7 @@
 
         };
 
+        menuAdapter = adapter;
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(actionListener);
 
@@ -299,13 +328,14 @@
      * running thread or starts a new one. The thread clears its own reference only after it finds
      * the queue empty while holding this lock.
      */
-    private synchronized void downloadCurrentImage(final MenuAdapter adapter, final Image img) {
+    private synchronized void downloadCurrentImage(final MenuAdapter adapter, final int position,
+            final Image img) {
 
         if (largeImageDownloadThread != null && largeImageDownloadThread.isAlive()) {
-            imageDownloadQueue.offer(img);
+            imageDownloadQueue.offer(new IconRequest(position, img));
         }
         else {
-            imageDownloadQueue.offer(img);
+            imageDownloadQueue.offer(new IconRequest(position, img));
             downloadInNewThread(adapter);
         }
 
@@ -331,13 +361,31 @@
 
             @Override
             public void run() {
-                // Each queued image is taken off the queue and asked for once; each success
-                // refreshes the menu list on the UI thread.
+                // Each queued icon is taken off the queue and asked for; a failure goes back to
+                // the end of the queue until MAX_ICON_ATTEMPTS tries are used, and then the row
+                // is marked as failed on the UI thread.
                 while (hasQueuedImage()) {
-                    final Image image = imageDownloadQueue.poll();
+                    final IconRequest request = imageDownloadQueue.poll();
+                    if (request == null) {
+                        continue;
+                    }
+                    final long wait = request.retryAt - System.currentTimeMillis();
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        }
+                        catch (final InterruptedException e) {
+                            // onDestroy interrupts the worker; pending requests are dropped.
+                            return;
+                        }
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    request.attempts++;
                     // A successful fetch refreshes the whole list on the UI thread, so
                     // populateView runs again and now finds the bitmap.
-                    if (image != null && image.getImageBitMap(true) != null) {
+                    if (request.image != null && request.image.getImageBitMap(true) != null) {
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -346,6 +394,23 @@
                             }
                         });
                     }
+                    else if (request.image != null && request.attempts < MAX_ICON_ATTEMPTS) {
+                        // Put back before the next hasQueuedImage check, so the queue never looks
+                        // empty while a retry is pending.
+                        request.retryAt = System.currentTimeMillis() + ICON_RETRY_DELAY_MS;
+                        imageDownloadQueue.offer(request);
+                    }
+                    else {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                downloadToken.remove(request.position);
+                                failedIcons.add(request.position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
 
                 }
 
@@ -377,8 +442,21 @@
 
     public void openMenu(final View view) {
         if (mDrawerLayout != null) {
+            retryFailedIcons();
             mDrawerLayout.openDrawer(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Gives rows whose icon failed another round of tries; their tokens were already dropped, so
+     * rebinding them queues their images again.
+     */
+    private void retryFailedIcons() {
+        if (failedIcons.isEmpty() || menuAdapter == null) {
+            return;
+        }
+        failedIcons.clear();
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -815,9 +893,22 @@
         }
     }
 
+    /**
+     * Drops the queued icons and interrupts the worker, so a retry wait does not keep it running
+     * after the screen is gone.
+     */
+    private synchronized void stopIconDownloads() {
+        imageDownloadQueue.clear();
+        if (largeImageDownloadThread != null) {
+            largeImageDownloadThread.interrupt();
+            largeImageDownloadThread = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIconDownloads();
         if (ga != null) {
             // Clears the shared images map when the screen is destroyed.
             ga.clearBitmaps();
@@ -990,4 +1081,21 @@
         }
 
     }
+
+    /**
+     * One menu icon waiting for the download thread: the row it belongs to, the image, how often it
+     * was asked for and the earliest time of its next try.
+     */
+    static class IconRequest {
+
+        final int position;
+        final Image image;
+        int attempts = 0;
+        long retryAt = 0;
+
+        IconRequest(final int position, final Image image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
